The shop application test sends the same shop name and address both times: once in the first application, and again after the rejection whose reason asks for a fuller address. Approving stale details would therefore look exactly like approving the corrected ones. Let the two rounds carry different details, and have the test confirm that each submission is recorded as typed. A freshly opened progress screen should be under review again without the old reason, and the dashboard should show only the corrected shop name. Otherwise a lost correction goes unnoticed.

The helper steps() fills the second step of the form with a fixed shop name and the fixed address 人民路2号, and its only parameter is the activity. The test calls it for the first application and again on the rejected one. Both submissions therefore carry the same name and address, even though the reason between them, 请补充店铺地址门牌, asks for a more complete address. The buyer in this story never does what the reviewer asks.

This matters because the later checks look for that one name. When the dashboard opens, the test awaits the shop name and moves on to the settings, where it awaits the same name again. If the resubmission were dropped, or the shop were built from the details of the first round, both waits would still succeed. The cause is the test data, not the waits: identical input leaves nothing by which to tell the rounds apart.

I let the caller of steps() supply the shop name and the address. The first round uses 测试衣铺 with 人民路2号, and the second uses the name the dashboard check already expects, with 人民路2号101室. The address changes because the reason asks for it, and the name changes because it is what the dashboard displays. The category tap stays as it is, since nothing in the reason concerns it. Copying the form-filling code for the second round would also work, but it would duplicate the picker handling for the sake of two strings.

A name on the dashboard says nothing about the address, so I also want the stored application checked. The test already reads company_applies from the backend state and takes its last element as the newest application. I do the same inside steps(), once the under-review state has been reached, and require the record to contain both values. Placed there, the check covers the first submission as well as the correction. I compare against the text of the whole record rather than a particular column, because I would otherwise have to assume column names that still have to be checked.

Take a resubmission that never reaches the backend while the screen still shows the waiting text. Under the present lines the second steps() returns normally, the record keeps 人民路2号, and nothing there objects. Under the new lines the record is searched for 人民路2号101室, which 人民路2号 does not contain, so the assertion fails in that round. The order of the two addresses matters: the longer one begins with the shorter, so a stale record cannot satisfy the second search, whereas swapping them would let one slip through.

Now take an approval that builds the shop from the first round. At present the dashboard shows the expected name either way. With the new data it would show 测试衣铺, and the await for the corrected name would not be met. I add an assertion that 测试衣铺 is absent once the corrected name has appeared, which also catches a screen showing both, for instance if the second name were appended to the first instead of replacing it.

There is one more gap between resubmission and approval. The present code checks that the reason and the 重新编辑 button disappear, but only on the screen where the button was tapped and before the form is sent again. A screen opened afterwards has to get its state anew, probably from the backend. So I open 开店进度 once more, await the under-review state through the existing underReview(), and assert that the old reason is absent. This is the state a returning buyer sees.

All existing assertions stay, and the helper is private, so only its two calls have to follow the new parameters. The comment above it should say who supplies the details and that the record is verified. What has to be confirmed by running it is that typing into a prefilled second step replaces the earlier text; that is probably how the typing helper behaves, and the new checks would expose it if not.

@@ -41,9 +41,10 @@
 
     /**
      * Expects step 1 to be filled already; it leaves the activity on the under-review state, which
-     * it awaits before returning.
+     * it awaits before returning. The caller chooses the shop name and the address, so that two
+     * rounds can be told apart, and the newest application in the backend must hold both.
      */
-    private void steps(Activity apply) throws Exception {
+    private void steps(Activity apply, String shop, String address) throws Exception {
         Merchant.tap(apply, "下一步");
         AppRun.await("step 2", () -> Merchant.find(apply, "店铺名称") != null);
         // Tapping the category field starts the picker activity, and the picker is opened with
@@ -55,10 +56,16 @@
         // back() only works for an activity that next() opened; the form always comes from
         // progress(), which uses next().
         Merchant.back(apply);
-        Merchant.type(apply, "请输入店铺名称", "小王服饰");
-        Merchant.type(apply, "请输入店铺地址", "人民路2号");
+        Merchant.type(apply, "请输入店铺名称", shop);
+        Merchant.type(apply, "请输入店铺地址", address);
         Merchant.tap(apply, "下一步");
         AppRun.await("the application sent", () -> underReview(apply));
+        // The screen alone does not show what was sent, so the record is searched for the values
+        // of this round.
+        JSONArray sent = b.state().getJSONArray("company_applies");
+        String newest = sent.getJSONObject(sent.size() - 1).toString();
+        assertTrue(newest.contains(shop));
+        assertTrue(newest.contains(address));
     }
 
     /**
@@ -93,7 +100,8 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Merchant.type(apply, "请输入真实姓名", "王小明");
         Merchant.type(apply, "请输入身份证号", "44010119900101123X");
-        steps(apply);
+        // This address has no door number, which is what the rejection below asks for.
+        steps(apply, "测试衣铺", "人民路2号");
         JSONArray applies = b.state().getJSONArray("company_applies");
         // The newest application is the last element of company_applies; its id is the one the
         // admin calls review.
@@ -112,7 +120,15 @@
         // button are gone.
         assertNull(Merchant.find(rejected, "请补充店铺地址门牌"));
         assertNull(Merchant.find(rejected, "重新编辑"));
-        steps(rejected);
+        // The correction completes the address. The name changes too, because the name is what the
+        // dashboard shows after the approval. The new address must not be part of the old one, or
+        // a stale record would pass the check in steps().
+        steps(rejected, "小王服饰", "人民路2号101室");
+
+        // A screen opened after the correction is back to waiting and no longer gives the reason.
+        Activity again = progress("开店进度");
+        AppRun.await("under review again", () -> underReview(again));
+        assertNull(Merchant.find(again, "请补充店铺地址门牌"));
 
         // Status "2" approves. The users row with id 1 then holds a non-empty company_id, which
         // the last check uses to find the shop's companies row.
@@ -120,7 +136,9 @@
         assertTrue(Merchant.row(b, "users", 1).getString("company_id").length() > 0);
         Activity dashboard = Merchant.dashboard();
         assertEquals(ActivityShopManagement.class, dashboard.getClass());
+        // The shop is made from the corrected application, so the first name appears nowhere.
         AppRun.await("the new shop", () -> Merchant.find(dashboard, "小王服饰") != null);
+        assertNull(Merchant.find(dashboard, "测试衣铺"));
         Merchant.tap(dashboard, "店铺设置");
         Activity settings = Merchant.next();
         AppRun.await("the shop's profile", () -> Merchant.find(settings, "小王服饰") != null);
